The speaker list shows every speaker of a classify in one run, whatever languages each one supports. A user with Chinese text can scroll to an English-only speaker, pick it and only then be told that it cannot be used. Let the user narrow the list above the speakers: everything (the default), only speakers that can read the current text when it contains Chinese, or one language. Offer only choices that really shorten the list, and show none when there are none. The choice should survive recreation of the screen. Audition, selection and the rejection tip stay as they are.

The observer in `initView` copies each emission into `beanList` and hands that same list to the adapter with `adapter?.update(beanList)`. Nothing between the two looks at `languagetag`, so every speaker of the classify reaches the screen in the order in which it arrives. The only use of the tags is in `onSelect`, after the user has already made a choice.

That makes the language rule a late surprise. `onSelect` computes `lastEnglish`, which is true only when the tag list is exactly `["en"]`, and combines it with `ChineseUtils.containsChinese(editText)`. When both hold, the pick is refused with a tip and nothing is saved. The fragment knows the text from its arguments and knows the tags as soon as the list arrives, so it can help much earlier.

Take the text "你好" and three speakers: A with `["en"]`, B with `["zh"]` and C with `["en","zh"]`. Today all three rows appear, and a tap on A ends in the tip. With filters, the row above the list offers everything, fits the text, English and Chinese. Fits the text leaves B and C, English leaves A and C, and Chinese leaves B and C. The default still shows A, B and C.

I considered simply hiding English-only speakers whenever the text contains Chinese. That removes speakers the user may be looking for by name, without any explanation, and it would make a classify of English speakers look empty. Starting on everything and letting the user narrow the list keeps today's first view and today's order.

The fits-the-text filter must agree with the refusal in `onSelect`, otherwise the list would promise speakers that are then rejected. I therefore move the tag comparison into `isEnglishOnly` and call it from both places. The comparison itself stays the same, so `["en","zh"]` and an empty tag list still count as not English-only, and `lastEnglish` gets the same value as before.

The language choices come from the loaded beans and not from a fixed list. I collect the tags in the order in which they first occur, and `Locale.forLanguageTag(tag).displayName` gives a label in the device's language. If a tag is malformed and that name is empty, the raw tag is the label. A new language from the service then needs no work here.

A filter that keeps every speaker or none of them is useless, so each candidate has to satisfy `beanList.count(filter.accepts) in 1 until beanList.size`. For two speakers that both carry `["en","zh"]`, each language counts 2 of 2, which lies outside the range, so no candidate is left and the row stays hidden. The same happens with a single speaker. If all speakers are `["en"]` and the text is Chinese, fits the text counts 0 and English counts all, so again there is no row, and the tip in `onSelect` still does its job.

This rule also means that a filter can never produce an empty screen. The branch that switches to the empty layout keeps testing the size of the full emission, so it needs no new case. For an empty emission the range is empty too, hence the filter row disappears and the adapter receives an empty list as it does now.

`selectedFilter` holds what the user asked for, and I do not overwrite it when the current list does not offer that filter. `applyFilter` falls back to the first entry, which is everything, and marks that one as current. If an empty emission arrives and a full one follows, the earlier choice is applied again. If I reset the field on fallback, a failed load would silently lose the choice.

The adapter now gets a fresh `ArrayList` on every call. `beanList` must remain complete, because the next filter is computed from it, so I cannot filter it in place. A new list also avoids depending on whether the adapter keeps the reference or copies the contents. `update` probably replaces its rows and redraws, since it already receives the whole list on each emission, but that is worth checking. The beans themselves are shared, so an `isPlaying` flag on a speaker that is filtered out is still right when the speaker comes back.

For the view I wrap `binding.root` in a vertical `LinearLayout` inside `onCreateView`, with a `HorizontalScrollView` above it and the old root taking the remaining height. Changing the layout resource would be the other way, but the name `FragmentSelectBgAudioBinding` suggests that a background audio screen uses the same layout, and that screen has no use for languages. Plain `TextView`s with a 48 dp minimum height are enough, and the current one is marked by `isSelected` and full alpha, so no new colours are needed. The bar is rebuilt only when a new list arrives. A tap just updates the marks, which keeps the tapped view in place.

The choice goes into `onSaveInstanceState` and is read back in `onCreateView`, because `initView` works on the binding and so has to run after it. Callers notice nothing in the API: the host activity still creates each page with `SpeakerSetNewFragment().newInstance(...)`, passing a classify and the keyword. Each page keeps its own choice, which is sensible because classifies offer different languages.

Two things change in timing. `editText` is now read when a list arrives and not only on a pick, so its comment has to say so; `newInstance` always supplies the string, hence the cast is safe on that path. The tags are also read for every loaded speaker, where `onSelect` reads them for the picked one only. It still has to be checked that the service always sends `languagetag`, even if the list is empty.

A test should pin down the three-speaker example with Chinese text: four choices, the stated rows for each, and the original order under everything. With an English text the fits-the-text choice must be absent. Two speakers with identical tags must give no row at all. Another case should choose a language, deliver an empty list and then the full one, and expect the language to be applied still. Finally, no speaker shown under fits the text may trigger the tip in `onSelect`, and recreating the fragment must keep the chosen filter.

@@ -5,7 +5,9 @@
  * list. Audition requests go out as event 1003, and player completion or error posts event 1002,
  * which this fragment receives to redraw the list. onSelect rejects an English-only speaker when
  * the edit text contains Chinese; otherwise it writes the choice to the text-to-voice config,
- * saves it to the database and finishes the activity with RESULT_OK.
+ * saves it to the database and finishes the activity with RESULT_OK. A row of filters above the
+ * list narrows it to one language or to the speakers that can read the edit text; the row is
+ * hidden when no filter would shorten the list.
  */
 package com.solnero.androidrecorder.module.file.fragment
 
@@ -13,9 +15,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -67,6 +74,21 @@
      * are never duplicates.
      */
     private val beanList = ArrayList<SpeakerNewBean>()
+    /**
+     * The filters offered for beanList, in display order. Either empty or starting with the
+     * filter that accepts every speaker.
+     */
+    private var speakerFilters: List<SpeakerFilter> = emptyList()
+    /**
+     * Key of the filter the user asked for. It is kept even when the current list does not offer
+     * that filter, so the choice applies again once a list does.
+     */
+    private var selectedFilter = FILTER_ALL
+    /**
+     * The scrolling row above the list, and the group inside it that holds one view per filter.
+     */
+    private lateinit var filterScroll: HorizontalScrollView
+    private lateinit var filterGroup: LinearLayout
 
     /**
      * requireArguments throws when no arguments were set, so the fragment has to be created
@@ -77,8 +99,8 @@
     }
 
     /**
-     * A missing string fails the cast to String and throws; it is only read in onSelect to check
-     * for Chinese characters.
+     * A missing string fails the cast to String and throws; it is read when a list arrives and in
+     * onSelect, both times to check for Chinese characters.
      */
     val editText: String by lazy {
         requireArguments().getString(KEY_EDIT_TEXT) as String
@@ -90,7 +112,23 @@
     companion object {
         const val ARG = "key.arg"
         private const val KEY_EDIT_TEXT = "key.edit.text"
-    }
+        private const val KEY_FILTER = "key.filter"
+        private const val FILTER_ALL = "filter.all"
+        private const val FILTER_FITS_TEXT = "filter.fits.text"
+        /**
+         * Followed by the language tag, so a tag can never equal one of the keys above.
+         */
+        private const val FILTER_LANGUAGE_PREFIX = "filter.language."
+    }
+
+    /**
+     * One entry of the filter row: the key that is saved, the text shown and the speakers kept.
+     */
+    private class SpeakerFilter(
+        val key: String,
+        val label: String,
+        val accepts: (SpeakerNewBean) -> Boolean
+    )
 
     /**
      * Puts both values into the arguments Bundle read by the lazy properties above.
@@ -162,7 +200,9 @@
             Observer<List<SpeakerNewBean>> { beans ->
                 beanList.clear()
                 beanList.addAll(beans)
-                adapter?.update(beanList)
+                // The filters depend on the speakers, so they are rebuilt before one is applied.
+                rebuildFilters()
+                applyFilter()
                 if (beans.size == 0) {
                     // For any classify other than "-1000", an empty result replaces the empty text
                     // with the load-failed message; for "-1000" the layout's own text is kept.
@@ -193,7 +233,14 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentSelectBgAudioBinding.inflate(inflater)
-        return binding.root
+        // Restored before any list arrives, so the first list is already shown filtered.
+        savedInstanceState?.getString(KEY_FILTER)?.let { selectedFilter = it }
+        return createContentView(inflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, selectedFilter)
     }
 
     override fun onDestroy() {
@@ -236,8 +283,7 @@
     }
 
     override fun onSelect(bean: SpeakerNewBean, position: Int) {
-        // True only when the tag list is exactly ["en"]; ["en","zh"] or an empty list gives false.
-        val lastEnglish = bean.languagetag.size == 1 && bean.languagetag[0] == "en"
+        val lastEnglish = isEnglishOnly(bean)
         // Chinese text with an English-only speaker stops here: the tip dialog is shown and
         // nothing is saved.
         if (ChineseUtils.containsChinese(editText) && lastEnglish) {
@@ -279,6 +325,82 @@
         }
     }
 
+    /**
+     * True only when the tag list is exactly ["en"]; ["en","zh"] or an empty list gives false.
+     * Shared by onSelect and the filter for the edit text, so both follow the same rule.
+     */
+    private fun isEnglishOnly(bean: SpeakerNewBean): Boolean {
+        return bean.languagetag.size == 1 && bean.languagetag[0] == "en"
+    }
+
+    /**
+     * Returns the filters worth offering for beanList, or an empty list when none of them would
+     * shorten it.
+     */
+    private fun buildFilters(): List<SpeakerFilter> {
+        val candidates = ArrayList<SpeakerFilter>()
+        // Only Chinese text rules out speakers, so other texts do not need this filter.
+        if (ChineseUtils.containsChinese(editText)) {
+            candidates.add(
+                SpeakerFilter(FILTER_FITS_TEXT, "适合当前文本") { bean -> !isEnglishOnly(bean) }
+            )
+        }
+        // Languages keep the order in which they first occur in the list.
+        val languages = LinkedHashSet<String>()
+        for (bean in beanList) {
+            for (tag in bean.languagetag) {
+                languages.add(tag)
+            }
+        }
+        for (tag in languages) {
+            candidates.add(
+                SpeakerFilter(FILTER_LANGUAGE_PREFIX + tag, languageLabel(tag)) { bean ->
+                    bean.languagetag.contains(tag)
+                }
+            )
+        }
+        // A filter has to keep at least one speaker and leave out at least one.
+        val useful = candidates.filter { filter ->
+            beanList.count(filter.accepts) in 1 until beanList.size
+        }
+        if (useful.isEmpty()) {
+            return useful
+        }
+        return listOf(SpeakerFilter(FILTER_ALL, "全部") { true }) + useful
+    }
+
+    /**
+     * The language name in the device's language, or the tag itself when it is not well formed.
+     */
+    private fun languageLabel(tag: String): String {
+        val name = Locale.forLanguageTag(tag).displayName
+        return if (name.isEmpty()) tag else name
+    }
+
+    /**
+     * Shows the speakers the chosen filter accepts and marks that filter in the row. When the
+     * chosen filter is not offered, the first one is used, which accepts every speaker.
+     */
+    private fun applyFilter() {
+        val current = speakerFilters.firstOrNull { it.key == selectedFilter }
+            ?: speakerFilters.firstOrNull()
+        // rebuildFilters adds one view per filter, so both share the same index.
+        for (index in speakerFilters.indices) {
+            val isCurrent = speakerFilters[index] === current
+            val filterView = filterGroup.getChildAt(index)
+            filterView.isSelected = isCurrent
+            filterView.alpha = if (isCurrent) 1f else 0.5f
+        }
+        // A new list each time, because beanList has to stay complete for the next filter.
+        val shownList = ArrayList<SpeakerNewBean>()
+        for (bean in beanList) {
+            if (current == null || current.accepts(bean)) {
+                shownList.add(bean)
+            }
+        }
+        adapter?.update(shownList)
+    }
+
     private val progressRunnable: Runnable = NewRunnable()
     /**
      * The no-argument Handler uses the Looper of the thread that constructs the fragment.
@@ -289,6 +411,66 @@
         override fun run() {
             // Reschedules itself every 300 ms until completion or error removes it.
             handler.postDelayed(progressRunnable, 300L)
+        }
+    }
+
+    /**
+     * Puts the filter row above the inflated layout, which takes the remaining height. The row
+     * stays hidden until a list arrives that can be narrowed.
+     */
+    private fun createContentView(inflater: LayoutInflater): View {
+        filterGroup = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        filterScroll = HorizontalScrollView(inflater.context).apply {
+            isHorizontalScrollBarEnabled = false
+            visibility = View.GONE
+            addView(filterGroup)
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                filterScroll,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    /**
+     * Replaces the views of the row with those for the current list.
+     */
+    private fun rebuildFilters() {
+        speakerFilters = buildFilters()
+        filterGroup.removeAllViews()
+        for (filter in speakerFilters) {
+            filterGroup.addView(createFilterView(filter))
+        }
+        filterScroll.visibility = if (speakerFilters.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun createFilterView(filter: SpeakerFilter): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        return TextView(filterGroup.context).apply {
+            text = filter.label
+            textSize = 14f
+            gravity = Gravity.CENTER
+            // 48dp keeps the short labels easy to tap.
+            minHeight = (48 * density).toInt()
+            setPadding(padding, 0, padding, 0)
+            setOnClickListener {
+                selectedFilter = filter.key
+                applyFilter()
+                // The old scroll position means nothing in the newly filtered list.
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 
